Remote pages in the detail screen (the blog and the social page) simply show the WebView's built-in error screen when they can't load, for example when the device is offline. The user gets no explanation in the app's language and no way to try again except leaving the screen and coming back. When the main page of one of these link-handing screens fails to load, the screen should show a short notice explaining what happened. It should also offer a reload action in the menu that tries the same address again, and that action should appear only while a load has failed.

Today onCreate picks a URL from the typeOfWeb extra and loads it into a WebView held in a local variable. For types below MainActivity.typeOther it returns right after loadUrl without installing any WebViewClient. For the remaining types it installs an anonymous WebViewClient whose shouldOverrideUrlLoading stops the current load and sends every link to another app. Two of the switch cases set remote addresses: typeOther gets "http://blog.example/" and typeFacebook gets the social page. Both probably fall on the side that gets the client, since typeOther is the threshold itself and typeFacebook is probably numbered after it.

The client has no error callback, so nothing in this activity reacts when the main page fails. The WebView shows its own error page instead. That page is in English, may show internals the user does not need, and offers no retry. The only way out is the return or home action, which finishes the activity with RESULT_OK, after which the user has to reopen the screen. The local-asset pages barely need this, because a missing detail page is already handled by the FileNotFoundException branch that loads nodata.html.

I want the link-handing screens to replace the failed page with a short notice in Japanese that says the page could not be loaded and points to a reload action in the menu. That action should exist only while a failure is showing. Choosing it should load the address that failed, not the original url local, which is gone once onCreate returns.

The natural hook is the client that is already there. I give the anonymous WebViewClient an onReceivedError override using the four-argument form (view, errorCode, description, failingUrl). In current WebView versions that form is invoked only for main-frame failures, which is exactly the scope I want: a broken image or script inside the blog page should not replace the whole page. I mark it with @SuppressWarnings("deprecation") rather than switch to the request-based overload, because that overload needs WebResourceRequest and a higher API level, and the shouldOverrideUrlLoading override in this file already uses the String form rather than the request-based one. The override calls through to super and then hands failingUrl and description to a new private method.

I considered giving the below-typeOther screens a client as well, so every screen gets the notice. I decided against it. Installing any WebViewClient changes how those screens treat link clicks. Without a client the WebView lets the system pick a handler, and returning false from a client would keep links inside the WebView instead. That would change behaviour the comment explicitly describes as default link handling, and it is outside this task. Those screens mostly load bundled assets anyway.

For the notice I use loadDataWithBaseURL with assetBaseUrl as the base and a small inline HTML string, not a bundled page. Reusing nodata.html would be wrong, because that page means no data exists for the item, not that the network failed. The description string comes from the WebView and is put into markup, so I pass it through TextUtils.htmlEncode. That needs one new import, android.text.TextUtils, which is part of the platform this file already builds on. If the description is null, its paragraph is left out. A short Toast accompanies the notice, because the reload action lives in the menu and may sit in the overflow, where the user would not notice it appear.

Retrying needs the WebView and the failed address after onCreate has returned. So the local WebView detailWebView in onCreate becomes a private field with the same name, and the existing assignment from findViewById fills it unchanged. Next to it go a boolean loadFailed, false initially, and a String failedUrl. showLoadError sets both, loads the notice and calls invalidateOptionsMenu so the menu is prepared again with the reload item visible.

The menu resource is defined elsewhere and I leave it alone. onCreateOptionsMenu adds the reload item in code after inflating detail_option_menu, with Menu.NONE as group and order, the label "再読み込み" and an id from a private static final int, reloadMenuId, set to Menu.FIRST. Resource ids are large generated values, so a small constant will not collide with R.id.detailReturn, R.id.detailFav or R.id.detailNavicon. In onOptionsItemSelected a new branch before the final else compares the local itemId (the menu item's id, which shadows the field) with reloadMenuId and calls the retry method. The existing branches and the fallback to super stay in the same order.

onPrepareOptionsMenu already looks up favMenu and naviconMenu. It gains a third MenuItem, reloadMenu, looked up by reloadMenuId and set visible exactly when loadFailed is true. This happens before the existing typeShopDetail check, so the favorite and navigation logic, including the title switch between お気に入り解除 and お気に入り登録, is untouched. The reload item is added for every type, but on the below-typeOther screens no client exists, loadFailed can never become true, and the item stays hidden.

The retry method returns immediately unless loadFailed is true and failedUrl is not null. Otherwise it clears loadFailed, invalidates the menu so the item disappears during the new attempt, and calls loadUrl on failedUrl. If the retry fails too, onReceivedError runs again and restores the notice and the item. If it succeeds, the flag stays false and the page simply shows. loadUrl from the app does not go through shouldOverrideUrlLoading, so the retry is not sent to another app the way link clicks are.

Some edge cases need attention. Loading the notice with loadDataWithBaseURL does not itself report an error, so showing it cannot loop. The stopLoading call inside shouldOverrideUrlLoading aborts a navigation, and aborted loads are probably not reported through this callback. Even if one were, the worst outcome is the notice replacing a page that was being left anyway, with a reload offered. failedUrl is whatever failingUrl the WebView reports, so after a redirect it is the redirect target, which is the address that actually needs retrying. Both callbacks run on the UI thread, so calling invalidateOptionsMenu and loading into the view from them is safe.

Take a concrete input. typeOfWeb is typeOther and the device is offline. Today the WebView loads "http://blog.example/" and then shows its built-in error screen. The menu offers only the return action, plus the hidden favorite and navigation items. With the change, onReceivedError fires for the main frame. loadFailed becomes true, failedUrl becomes "http://blog.example/", the Japanese notice appears with the escaped description, a toast is shown, and the menu now holds 再読み込み. Once the connection returns and the user picks that action, loadFailed becomes false, the item hides again, and "http://blog.example/" loads normally. A shop detail screen with itemId A12 behaves exactly as now: it has no client, so loadFailed stays false and the reload item is never shown.

The header comment of the class gains a sentence describing the notice and the reload action. The comments about link handling and result codes in onCreate stay accurate, because neither the threshold check nor the setResult calls change. A test should pin down a few things. An error on the main frame of a typeOther or typeFacebook screen sets the failed state and makes the reload item visible. Selecting the item reloads the recorded address and hides the item. Below-typeOther screens never show the item. The favorite and navigation items keep their visibility and titles.

@@ -4,7 +4,9 @@
  * remote page), logs an analytics selection event for shop details and loads the URL in a
  * JavaScript-enabled WebView. The menu handlers reuse those fields later: the favorite action
  * flips a flag in the sobaPrefFav preferences and reloads the shared repository's favorites, and
- * the navigation action passes the coordinates to another app.
+ * the navigation action passes the coordinates to another app. When a page that hands its links
+ * to other apps fails to load, a short notice replaces it and a reload action in the menu tries
+ * the same address again.
  */
 package com.solrito.android;
 
@@ -17,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -48,6 +51,15 @@
     private String itemId, title;
     private Double latitude, longitude;
     private Intent intent;
+    // Kept as a field so that a failed load can be retried from the menu after onCreate returns.
+    private WebView detailWebView;
+    // Set when the main page of a view with link handling fails to load; failedUrl is the address
+    // that the reload action tries again.
+    private boolean loadFailed = false;
+    private String failedUrl;
+
+    // The reload action is added in code, not in the menu resource.
+    private static final int reloadMenuId = Menu.FIRST;
 
     public final String assetBaseUrl = "file:///android_asset/";
     public final String detailBaseUrl = assetBaseUrl + "detail/";
@@ -59,7 +71,6 @@
         // Kept when typeOfWeb matches none of the switch cases.
         String url = assetBaseUrl + "index.html";
 
-        WebView detailWebView;
         WebSettings detailWebSettings;
 
         setContentView(R.layout.activity_detail);
@@ -139,6 +150,15 @@
                     startActivity(intent);
                     return true;
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures reach this callback; the built-in error screen is
+                    // replaced by a short notice and the address is kept for the reload action.
+                    showLoadError(failingUrl, description);
+                }
             });
             // Reached only for types not below typeOther; for the others no result is set here,
             // and the menu's return and home actions set RESULT_OK when used.
@@ -153,6 +173,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // メニューの実態はres/menu/内のリソースファイルで管理
         getMenuInflater().inflate(R.menu.detail_option_menu, menu);
+        // Hidden by onPrepareOptionsMenu until a load fails.
+        menu.add(Menu.NONE, reloadMenuId, Menu.NONE, "再読み込み");
 
         return true;
     }
@@ -169,6 +191,8 @@
             toggleFavorite();
         } else if (itemId == R.id.detailNavicon) {
             openNavicon();
+        } else if (itemId == reloadMenuId) {
+            reloadFailedPage();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -180,7 +204,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         SharedPreferences preference;
         boolean isFav;
-        MenuItem favMenu, naviconMenu;
+        MenuItem favMenu, naviconMenu, reloadMenu;
 
         // The favorite title follows the same sobaPrefFav flag under itemId that toggleFavorite
         // writes, and an absent flag means not favorite; this runs each time the menu is about to
@@ -189,6 +213,9 @@
         isFav = preference.getBoolean(itemId, false);
         favMenu = menu.findItem(R.id.detailFav);
         naviconMenu = menu.findItem(R.id.detailNavicon);
+        // The reload action is offered only while a failed load is being shown.
+        reloadMenu = menu.findItem(reloadMenuId);
+        reloadMenu.setVisible(loadFailed);
         // Both items are shown only for shop details.
         if (!typeOfWeb.equals(MainActivity.typeShopDetail)) {
             favMenu.setVisible(false);
@@ -203,6 +230,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private void showLoadError(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+        html.append("<p>ページを読み込めませんでした。</p>");
+        html.append("<p>通信状態を確認して、メニューの「再読み込み」を選んでください。</p>");
+        if (description != null) {
+            // The description comes from the WebView and is escaped before it goes into markup.
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("</body></html>");
+        detailWebView.loadDataWithBaseURL(assetBaseUrl, html.toString(), "text/html", "UTF-8", null);
+        Toast.makeText(DetailActivity.this, "ページを読み込めませんでした", Toast.LENGTH_SHORT)
+                .show();
+        // Shows the reload action.
+        invalidateOptionsMenu();
+    }
+
+    private void reloadFailedPage() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        // Cleared before the new attempt; a repeated failure sets it again through onReceivedError.
+        loadFailed = false;
+        invalidateOptionsMenu();
+        detailWebView.loadUrl(failedUrl);
     }
 
     private void openNavicon() {
